On the participants screen, the selected row is tied to one particular participant object rather than to the person. When the participant list reloads while someone is selected, the row can lose its highlight and no longer count as selected, although the action mode still refers to that person. If the person drops off the list, the action mode stays open for somebody who is no longer there. The selection should follow the person across reloads, and the action mode should close once that person is no longer listed. Otherwise the user acts on a stale selection.

The adapter keeps its selection in `selectedItems`, a `Hashtable` whose keys are participant `userUri` values, but the code that reads it ignores the keys. `isSelected` calls `contains`, which in a `Hashtable` searches the values, so a row counts as selected only if its `Conversation` equals the stored one. `clearSelection` does the same thing in the other direction, using `items.indexOf` on the stored object. Both work only while `items` holds the very object that was selected, or one equal to it.

The weak moment is `onChanged`. It calls `reloadItems` and then `notifyDataSetChanged`, and nothing in between looks at the selection. The data source probably delivers a fresh or altered `Conversation` when a participant changes state. I have not checked how that class defines equality, but the outcome is poor either way: with identity a replacement object never matches, and with field comparison a changed state breaks the match. The person is the same, yet the adapter no longer recognises them.

Take a selected participant with `userUri` "user:7" whose object A is replaced by an unequal object B on reload. Today `selectedItems` still maps "user:7" to A, `contains(B)` returns false, and the redrawn row should lose its highlight. A tap on it is then probably treated as a new selection instead of closing the mode. With a key lookup, `containsKey("user:7")` returns true for B, so the row stays selected, and the table is updated to hold B instead of A.

Now let "user:7" disappear from a list of three, leaving two rows. Today the table still holds A and nothing in `onChanged` ends the action mode, so its menu goes on offering actions for someone who is not on screen. The later `clearSelection` gets -1 from `indexOf` and skips the redraw, which is harmless but does nothing about the open mode. After the change the reload finds no row with that key, the table becomes empty and `actionMode.finish()` is called.

I use `userUri` because the table is already keyed by it, so the identity I need is on hand and the signature of `isSelected` can stay as it is. Adding an equality definition to `Conversation` would reach far beyond this screen and could affect every other list that holds such objects. Closing the action mode on every reload would be simpler, but it would throw away a valid selection whenever any other participant changed. Remembering a row position is no good either, since a reload re-sorts the rows.

The order inside `onChanged` matters. The selection has to be reconciled after `reloadItems`, because it is compared with the new `items`, and before `notifyDataSetChanged`, so that the full redraw sees the final state. Ending the mode probably leads back into `clearSelection` through the action mode callback. By then `selectedItems` is already empty, so no row indices are gathered and no `notifyItemChanged` goes out ahead of the full refresh. I also check `actionMode` for null before finishing it, and return at once when nothing is selected, so an ordinary reload costs almost nothing extra.

`clearSelection` now walks `items` and gathers the indices of rows that `isSelected` accepts, before it empties the table. An absent participant simply contributes no index, so the -1 check has no purpose any more and its comment would be wrong. One consequence I accept is that if the source ever reported an empty list for a moment during a refresh, the mode would close; with no rows on screen that seems the honest result. Elsewhere the activity is only named by its injector and as a class literal for logging, so neither depends on how selection works.

A test should select a participant, replace it with an unequal object carrying the same `userUri`, fire the observer, and expect the row to be selected, the table to hold the new object and the mode to remain open. A second should remove the selected participant and expect an empty selection and a finished mode. A third should remove a different participant and expect the selection to survive at its new position, with `clearSelection` then notifying exactly that row.

@@ -115,6 +115,8 @@
             @Override
             public final void onChanged() {
                 ParticipantAdapter.this.reloadItems();
+                // Must follow the reload and precede the redraw, which draws the highlight.
+                ParticipantAdapter.this.refreshSelection();
                 ParticipantAdapter.this.notifyDataSetChanged();
             }
         };
@@ -132,7 +134,7 @@
         };
         /**
          * Keyed by participant userUri; selectItem clears it before each put, so it holds at most
-         * one entry.
+         * one entry. refreshSelection swaps in the current Conversation after each reload.
          */
         Hashtable<String, Conversation> selectedItems = new Hashtable();
 
@@ -325,6 +327,27 @@
         }
 
         /**
+         * Carries the selection over to the reloaded rows by userUri. When the selected
+         * participant is no longer listed, the action mode has nothing left to act on and ends.
+         */
+        private void refreshSelection() {
+            if (this.selectedItems.isEmpty()) {
+                return;
+            }
+            Hashtable<String, Conversation> current = new Hashtable();
+            for (Conversation conversation : this.items) {
+                if (isSelected(conversation)) {
+                    current.put(conversation.userUri, conversation);
+                }
+            }
+            this.selectedItems.clear();
+            this.selectedItems.putAll(current);
+            if (current.isEmpty() && MpcDetailsActivity.this.actionMode != null) {
+                MpcDetailsActivity.this.actionMode.finish();
+            }
+        }
+
+        /**
          * Returns null for an out-of-range position such as -1 or items.size(), rather than
          * throwing.
          */
@@ -355,11 +378,11 @@
         }
 
         /**
-         * Hashtable.contains checks values, not keys, so this matches the Conversation object
-         * stored under its userUri.
+         * Matches by userUri, so a participant stays selected when a reload delivers a different
+         * Conversation object for the same user.
          */
         public final boolean isSelected(Conversation item) {
-            return this.selectedItems.contains(item);
+            return this.selectedItems.containsKey(item.userUri);
         }
 
         /**
@@ -369,17 +392,14 @@
             // Row indices are collected before the map is cleared, because afterwards there is
             // nothing to look them up from.
             List<Integer> indices = new ArrayList(this.selectedItems.size());
-            for (Conversation conversation : this.selectedItems.values()) {
-                indices.add(Integer.valueOf(this.items.indexOf(conversation)));
+            for (int row = 0; row < this.items.size(); row++) {
+                if (isSelected(this.items.get(row))) {
+                    indices.add(Integer.valueOf(row));
+                }
             }
             this.selectedItems.clear();
             for (Integer index : indices) {
-                int row = index.intValue();
-                // A selected participant missing from the current items, for example after a
-                // reload dropped it, gives -1 and needs no redraw.
-                if (row != -1) {
-                    notifyItemChanged(row);
-                }
+                notifyItemChanged(index.intValue());
             }
         }
 
